An imitation block that copies a block with its own tile entity, such as a sign, skull or flower pot, always shows that tile entity in its default state. Its state is never saved, so it is lost on every world reload. It is lost again on every metadata change and every tile update packet. The client therefore never sees anything but a freshly made tile entity. The imitated tile entity's data should be kept with the world, sent to the client, and carried over when the metadata changes. Callers also need a way to hand it initial data.

Today the tile entity keeps only the imitated `Block` in NBT, under the "block" key. The imitated block's own tile entity lives in the `tile` field. `getTileEntity` builds it lazily with `block.createTileEntity` and then copies the world and coordinates into it. Nothing ever writes that object out. `func_145841_b` only stores the block name. `func_145839_a` sets `tile = null`, and so do `setBlock` and `setMeta`. Whatever state the inner tile entity holds is thrown away at each of those points.

The client side makes this worse. `func_145844_m` builds the update packet from `func_145841_b`, and `onDataPacket` feeds it back through `func_145839_a`. Every sync therefore drops the client's inner tile and makes a brand new one. From what I know of the renderer, it hands `getTileEntity()` straight to the tile entity renderer dispatcher. So an imitated block whose look depends on tile entity data is always drawn with default data. There is also no way for code that places the imitation to say what that data should be.

The fix is to keep the inner tile entity's saved form next to the block. I want a private `NBTTagCompound tileTag` that holds the inner tile's data whenever the live object is missing or about to be dropped. I also want a small private helper that takes a snapshot of the live `tile`, when there is one, into a fresh compound. The helper is called from `setMeta` just before `tile = null`, so a metadata change keeps the state. It is also called in saving, just before the "tile" key is written, so the written data reflects the live object rather than an older snapshot. When no live tile exists, the helper leaves `tileTag` alone. Data that was loaded but never used is written back out unchanged.

On the way back, `getTileEntity` reads `tileTag` into the freshly created tile with `func_145839_a`, right after `func_145834_a` sets its world. The reading must come before the three coordinate assignments. A tile entity's own read probably restores coordinates from the tag. If the tag came from another position, those coordinates would be stale, and the explicit assignments afterwards have to win. Saving puts the compound under a new "tile" key with `func_74782_a`. Loading takes it back with `func_74775_l`, but only if `func_74764_b("tile")` says it is there, and otherwise sets `tileTag` to null.

I considered keeping the live object alive across `func_145839_a` instead of nulling it. But the packet path reuses that method on the client, and the client's stale object is exactly what has to be replaced. Rebuilding from the tag keeps the one path for disk and network that the class already has. The packet needs no change of its own. Since `func_145844_m` calls `func_145841_b`, which now takes a fresh snapshot, the client receives the current inner state whenever the server sends an update. The comment above the packet method only mentions the block, so I will reword it to cover the tile data too.

`setBlock` must clear `tileTag` along with `tile`. Data from a sign means nothing to a different imitated block, and feeding it to the new block's tile entity could misbehave. For callers I will add a public setter that takes a compound, stores it, drops the live tile, and then marks the block dirty and for update in the same way `setBlock` does. The next save and the next client sync then carry it. I will leave it to the caller whether to pass a copy. The setter just keeps the reference it is given, and later snapshots replace that reference instead of writing into it.

Compatibility matters here because saved worlds depend on this format. The "block" key is written and read exactly as before. The new key is optional, so a save from before this change has no "tile" entry and loads with `tileTag` null. From then on it behaves just as it does today: on first use `getTileEntity` builds a default tile entity. Existing callers keep working. `ImitationBlock` calls `setBlock` then `setMeta`, and the modifier item calls `getMeta` and `setMeta`. The only difference they see is that a live inner tile's state now survives the `setMeta` call.

Take an imitation of a tile-bearing block whose inner tile was changed in play, and then the world is saved and reloaded. Today the written compound has the base tile entity keys plus "block". After the reload, `getTileEntity` returns a default object and the change is gone. With the new lines the compound also carries a "tile" compound. After the reload, `tileTag` is that compound, and the rebuilt inner tile reads it before its coordinates are set, so it comes back as it was. A second case is a plain imitated block such as stone. `hasTileEntity` is false, so `tile` is never created, `tileTag` stays null, and nothing extra is written.

One edge case is `block` being null while a stale tag remains. This can arise, because the public setter stores a tag whatever the block is, but `getTileEntity` does nothing while `block` is null, so such a tag is never read into a tile. Another is a tile entity class without a registered id. Its own write would probably fail. But such a tile could not be saved by the world either, so imitating it is already unsupported.

A test should check four things. First, a round trip through `func_145841_b` and `func_145839_a` followed by `getTileEntity` gives an inner tile carrying the same data and the imitation's own coordinates. Second, `setMeta` keeps the inner state. Third, `setBlock` discards it. Fourth, a compound without "tile" loads exactly as it does today.

@@ -20,6 +20,8 @@
 
 	private Block block;
 	private TileEntity tile;
+	// Saved data of the imitated block's tile entity, given to it when it is next made.
+	private NBTTagCompound tileTag;
 
 	// A view of the world in which this position reads as the imitated block.
 	public IBlockAccess getBypass() {
@@ -39,15 +41,25 @@
 	public void setBlock(Block block) {
 		this.block = block;
 		tile = null;
+		tileTag = null;
 		this.func_70296_d();
 		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 
-	// The imitated block's own tile entity, made on first use; null if it has none.
+	// Gives the imitated block's tile entity this saved data, as if it had been loaded with it.
+	public void setTileTag(NBTTagCompound tag) {
+		tileTag = tag;
+		tile = null;
+		this.func_70296_d();
+		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+	}
+
+	// The imitated block's own tile entity, made on first use from its saved data; null if it has none.
 	public TileEntity getTileEntity() {
 		if (tile == null && block != null && block.hasTileEntity(getMeta())) {
 			tile = block.createTileEntity(field_145850_b, getMeta());
 			tile.func_145834_a(field_145850_b);
+			if (tileTag != null) tile.func_145839_a(tileTag);
 			tile.field_145851_c = field_145851_c;
 			tile.field_145848_d = field_145848_d;
 			tile.field_145849_e = field_145849_e;
@@ -60,24 +72,36 @@
 	}
 
 	public void setMeta(int meta) {
+		saveTileTag();
 		tile = null;
 		field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, meta, 3);
+	}
+
+	// Keeps the imitated tile entity's current state, so that it survives the tile being made anew.
+	private void saveTileTag() {
+		if (tile != null) {
+			tileTag = new NBTTagCompound();
+			tile.func_145841_b(tileTag);
+		}
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound tag) {
 		super.func_145841_b(tag);
 		if (block != null) tag.func_74778_a("block", Block.field_149771_c.func_148750_c(block));
+		saveTileTag();
+		if (tileTag != null) tag.func_74782_a("tile", tileTag);
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
 		block = tag.func_74764_b("block") ? Block.func_149684_b(tag.func_74779_i("block")) : null;
+		tileTag = tag.func_74764_b("tile") ? tag.func_74775_l("tile") : null;
 		tile = null;
 	}
 
-	// The client's copy is sent the imitated block, for the renderers.
+	// The client's copy is sent the imitated block and its tile entity's data, for the renderers.
 	@Override
 	public Packet func_145844_m() {
 		NBTTagCompound tag = new NBTTagCompound();
